The series leaderboard dialog shows every player it is given, so a long list turns a quick "top players" popup into a long scroll. Callers should be able to pass an optional integer argument, maxUsersInSeries, that caps the number of players shown. When players are left out, the title should say how many are shown. Callers that pass no cap must see no change.

The dialog takes its content from its arguments: a list of top users and a tournament name. As the class comment says, when the list has rows it shows them in a card. Nothing between reading the arguments and the empty check looks at how long the list is, so the only way to get a short leaderboard is to shorten the list beforehand. The title is always "Top players in " plus the tournament name, so even then it could not say that the view is a top five.

I want the cap to be one more optional argument, because that is how the dialog already receives everything else. CalbeDexFragment creates the dialog with the no-argument constructor, and that has to keep working. Arguments also come back when the platform recreates a fragment, which a plain field would not do. A missing key reads as 0, and I treat 0 or a negative number as no cap, so existing callers get the same rows and the same title. A public constant for the key spares callers from retyping the string.

The cap has to be applied before the empty check, so that everything after it works on the shortened list. Since only a positive cap counts, trimming never turns a filled list into an empty one, and the choice between subtitle and card stays as it is. I take the first entries in the order given and do not sort; the list probably arrives ranked, but that is worth confirming with whoever fills it. I also copy the kept part into a new ArrayList. Removing the tail in place could shorten the very list held in the arguments, and a bare subList would stay tied to that list while the adapter works with it.

Take twelve users, the name "Summer Cup" and a cap of 5. Today the cap is ignored: all twelve go forward under "Top players in Summer Cup". With the change, the first five go forward under "Top 5 players in Summer Cup". With four users and the same cap, nothing is left out, so the title stays "Top players in Summer Cup"; promising five and showing four would be wrong. A cap of 1 on a longer list needs its own wording, "Top player in Summer Cup", since "Top 1 players" reads badly.

A test should pin the boundary: a list exactly as long as the cap keeps all its rows and the plain title, while one extra user triggers both the trim and the numbered title. It should also cover an absent cap, a cap of 0, a negative cap, a cap of 1, and a null list with a cap set, which must still reach the empty branch. Lastly, it should check that the list in the arguments keeps its full length after the view is created.

@@ -28,11 +28,17 @@
  * outside. It reads a parcelable list under topUsersInSeries and a name under tournamentName from
  * its arguments, then titles the view from them. When the list has rows, it shows them in a card
  * through a UserSeriesStatsAdapter. Otherwise it shows only the subtitle text. The action button's
- * ClickListener receives this dialog.
+ * ClickListener receives this dialog. An optional int under maxUsersInSeries caps how many rows are
+ * shown, and the title names that number when the cap leaves rows out.
  */
 public final class UserSeriesStatsDialog
         extends DialogFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Argument key for the largest number of users to show. When it is absent, zero or negative,
+     * every user in the list is shown.
+     */
+    public static final String ARG_MAX_USERS = "maxUsersInSeries";
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
     @Override
@@ -75,7 +81,21 @@
         String tournamentName = tournamentArg != null ? tournamentArg.getString("tournamentName") : null;
         MatchResultBinding binding = (MatchResultBinding) DataBindingUtil.bind(view);
         binding.resultDetailText.setText("Leaderboard");
-        binding.resultTitleText.setText("Top players in " + tournamentName);
+        Bundle maxUsersArg = this.getArguments();
+        int maxUsers = maxUsersArg != null ? maxUsersArg.getInt(ARG_MAX_USERS, 0) : 0;
+        String titlePrefix = "Top players in ";
+        if (maxUsers > 0 && topUsers != null && topUsers.size() > maxUsers) {
+            // Copy the first rows, so the list held by the arguments keeps its full length and the
+            // adapter does not work on a view of it.
+            topUsers = new ArrayList(topUsers.subList(0, maxUsers));
+            // The number appears only when rows are left out, so it always matches the rows shown.
+            if (maxUsers == 1) {
+                titlePrefix = "Top player in ";
+            } else {
+                titlePrefix = "Top " + maxUsers + " players in ";
+            }
+        }
+        binding.resultTitleText.setText(titlePrefix + tournamentName);
         // A null list (no arguments or no key) and an empty list are treated alike.
         boolean isEmpty = topUsers == null || topUsers.isEmpty();
         if (isEmpty) {
